A page's pending entries can only leave the list in bulk. The deferred cleanup drops finished downloads, but never "c", "a" or "d" entries, and saving empties the whole list. Code that registered a script request or a download has no way to take back that one entry once it has dealt with it. So a later close still cancels a request that already completed, and a withdrawn download is still discarded or fetched. Callers need to withdraw a single entry by the task they registered, learn whether it was there, and leave the other entries and their order untouched.

The form keeps its pending work in the entries array. Each slot is an Object[] of a tag and a task: "c" holds a Request and every other tag holds a DownloadTask. There are three ways to change the array today. addEntry appends to it. removeStale drops entries whose download the ConnectionManager reports as loaded, but it skips "c" outright and keeps "a" and "d" even when they are loaded. saveAll nulls every slot and the array itself. Nothing lets a caller pull out one particular entry.

That gap matters because the list drives what happens later. close calls cancel() on every "c" request and discards every task that is neither "c" nor "a". commit and saveAll discard each non-"c" task and then either evict an "a" URL or fetch the content of the others. Take a parser that added {"c", script} and later found the script already handled. Today that entry stays until saveAll, so a close in between still cancels that Request. A download the caller has abandoned still gets getContent at commit time.

What I want is a public removeEntry(Object task). It finds the first entry whose task slot is that very object, removes it while keeping the order of the rest, and returns true, or returns false when nothing matches. I match by identity, because the caller holds the exact Request or DownloadTask it passed into addEntry. Tags can't identify an entry, since a page usually has many "d" entries. Indexes can't either, because removeStale shifts them whenever a finished download leaves. I also don't rely on equals. How DownloadTask or Request define equality is probably not something this form should depend on, and identity is exactly what the caller means.

I am deliberately not cancelling or discarding the task inside removeEntry. The per-tag rules in close, commit and saveAll differ: "a" tasks are never discarded by close, "c" tasks are cancelled rather than discarded, and others get fetched at commit. A caller withdrawing an entry usually does so because it has already dealt with the task, for example a completed request whose result it still wants. So withdrawal stays neutral, the caller decides what becomes of the task, and the doc comment says so plainly.

The removal mechanics already exist inline in removeStale. It has a branch that resets entries to null when the array has length 1, and otherwise builds an array one shorter. That copy guards the prefix copy with i != 0 and the suffix copy with i != this.entries.length - 1. Duplicating that block in a second method would mean two copies of the same index arithmetic to keep in step. I move it into a private removeAt(int index) that both methods share. The helper keeps the exact behaviour, including the rule that a zero-length array is never left behind: removing the only entry sets entries to null.

removeStale then calls removeAt(i). Previously the length-1 branch returned directly. Now, after the call, removeStale checks whether entries became null and returns if so. Otherwise it does i-- as before, so the slot that now holds the next entry is examined on the next pass. Take entries [p, q, r] with q loaded at i=1. They become [p, r], i drops to 0, and the loop increment brings it back to 1 to test r. That is the same walk as today, so removeStale's observable behaviour does not change.

removeEntry returns false at once when entries is null. Otherwise it walks the slots. I skip a slot that is itself null, because addEntry stores a null entry as given. The other loops would fail on such a slot anyway, but there is no reason for removeEntry to be the first one to do so. Once it finds a match it calls removeAt and returns true straight away, so only the first match goes. If a caller registered the same task twice, a second call removes the second copy. Passing null as the task matches an entry whose task slot is null, which is consistent with identity matching.

Here is a concrete case. Entries are [{"d", t1}, {"c", r1}, {"a", t2}]. Today a caller that is done with r1 can do nothing, and close would still call r1.cancel(), discard t1 and skip t2. With the change, removeEntry(r1) returns true and leaves [{"d", t1}, {"a", t2}] in that order. A later close then only discards t1 and never touches r1. removeEntry(t3) on the same list returns false and leaves both entries alone.

A second case covers the last entry. With entries [{"c", r1}], removeEntry(r1) sets entries to null. That is the same state saveAll leaves behind, so removeStale, commit and close all return early afterwards, and a later addEntry creates a fresh one-slot array from null.

removeEntry may remove any tag, including the "c", "a" and "d" entries that removeStale keeps. That is the point of it, because those are exactly the entries that otherwise linger. I note this in removeStale's comment, so nobody reads "never removed here" as "never removed at all".

Several comments need updating so that none of them becomes false. The class header lists who touches the entries array, so removeEntry joins that list. The field comment on entries says removeStale resets it to null when the last entry goes. That now happens in the shared removeAt used by both removeStale and removeEntry. The copy comments inside the old inline block move into removeAt, reworded for index instead of i. The example about re-examining slot i stays in removeStale, where the i-- still lives.

No signature that callers use changes. addEntry, removeStale, commit, close and saveAll keep their parameters, results and order of effects. The parser's addEntry calls and the browser's removeStale call work exactly as before. The new method is purely additive.

A test should pin down several things. It should check removal of the first, a middle, the last and the only entry, including that the survivors keep their order and that the only-entry case leaves no entries for close to act on. It should check that an unknown task returns false and changes nothing, and that removeEntry on an empty form returns false. It should check that withdrawing a "c" entry means close no longer cancels that request. It should check that removeEntry does not itself cancel or discard anything. Finally, it should run removeStale over a list with two consecutive loaded downloads, to prove the refactored walk still removes both and re-examines the shifted slot.

@@ -4,7 +4,8 @@
  * focused child first. Scrolling is kept in scrollY plus a running pendingScrollY, which key and
  * event handlers add to and which the drag handler folds back into scrollY. Beside the children it
  * holds a growable entries array: event code 102 appends to it, removeStale drops finished
- * downloads, commit and saveAll hand tasks to the ConnectionManager, and close cancels requests.
+ * downloads, removeEntry withdraws a single entry by its task, commit and saveAll hand tasks to
+ * the ConnectionManager, and close cancels requests.
  * invalidateLayout only raises a flag, and the layout runs on the next removeStale call.
  */
 package unnamed;
@@ -25,7 +26,8 @@
     
     /**
      * Null stands for "no entries"; it is never left as a zero-length array, because addEntry
-     * creates it from null and removeStale resets it to null when the last entry goes.
+     * creates it from null and removeAt, which removeStale and removeEntry share, resets it to
+     * null when the last entry goes.
      */
     private Object[] entries;
     
@@ -94,7 +96,8 @@
     
     /**
      * Runs any deferred layout first, then removes each entry whose DownloadTask the
-     * ConnectionManager reports as loaded. Entries tagged "c", "a" or "d" are never removed here.
+     * ConnectionManager reports as loaded. Entries tagged "c", "a" or "d" are never removed here;
+     * removeEntry is the way to withdraw them.
      */
     public final void removeStale() {
         if (this.pending) {
@@ -118,30 +121,15 @@
             // The "a" test here and the "d" test below both keep their entries even when loaded.
             if (ConnectionManager.getInstance().isLoaded((DownloadTask) entry[1]) && !"a".equals(entry[0])) {
                 if (!("d".equals(entry[0]))) {
+                    // Drop the finished entry from the list
+                    removeAt(i);
+                    
                     // Removing the only entry resets the array to null and ends the walk, since
                     // nothing is left to check.
-                    if (this.entries.length == 1) {
-                        this.entries = null;
+                    if (this.entries == null) {
                         return;
                     }
                     
-                    // Drop the finished entry from the list
-                    Object[] updated = new Object[this.entries.length - 1];
-                    
-                    // Copies the prefix [0, i); the guard skips it when i is 0 and the prefix is
-                    // empty.
-                    if (i != 0) {
-                        System.arraycopy(this.entries, 0, updated, 0, i);
-                    }
-                    
-                    // Copies the suffix after i one slot to the left; skipped when i is the last
-                    // index.
-                    if (i != this.entries.length - 1) {
-                        System.arraycopy(this.entries, i + 1, updated, i, this.entries.length - i - 1);
-                    }
-                    
-                    this.entries = null;
-                    this.entries = updated;
                     // Re-examines slot i, which now holds the next entry. Example: entries [p, q,
                     // r] with q loaded at i=1 become [p, r], i drops to 0, and the loop increment
                     // brings it back to 1 to test r.
@@ -534,6 +522,58 @@
         }
         
         this.entries[this.entries.length - 1] = entry;
+    }
+    
+    /**
+     * Withdraws the first entry whose task is the given object, compared by identity, and returns
+     * whether one was found. The remaining entries keep their order. The task itself is neither
+     * cancelled nor discarded; the caller decides what happens to it. Any tag may be withdrawn
+     * this way, including "c", "a" and "d" entries that removeStale keeps.
+     */
+    public final boolean removeEntry(Object task) {
+        if (this.entries == null) {
+            return false;
+        }
+        
+        for (int i = 0; i < this.entries.length; i++) {
+            Object[] entry = (Object[]) this.entries[i];
+            // addEntry stores a null entry as given, so such a slot is passed over.
+            if (entry != null && entry[1] == task) {
+                removeAt(i);
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Drops the entry at index by copying the others into an array one slot shorter, keeping their
+     * order. Removing the only entry resets entries to null, so a zero-length array is never left
+     * behind.
+     */
+    private void removeAt(int index) {
+        if (this.entries.length == 1) {
+            this.entries = null;
+            return;
+        }
+        
+        Object[] updated = new Object[this.entries.length - 1];
+        
+        // Copies the prefix [0, index); the guard skips it when index is 0 and the prefix is
+        // empty.
+        if (index != 0) {
+            System.arraycopy(this.entries, 0, updated, 0, index);
+        }
+        
+        // Copies the suffix after index one slot to the left; skipped when index is the last
+        // index.
+        if (index != this.entries.length - 1) {
+            System.arraycopy(this.entries, index + 1, updated, index, this.entries.length - index - 1);
+        }
+        
+        this.entries = null;
+        this.entries = updated;
     }
     
     /**
